The detail overlay (top bar, bottom menu and description) always fades out five seconds after it is shown, and that delay is fixed inside the manager. Some screens need the bars to stay up longer, and some users want them to stay until they tap the image, for example while reading a long description. There is no way to change this today. The screen owning the manager should be able to set the auto-hide delay or turn auto-hide off. Screens that never use this should keep the current five-second behaviour, with the same quick-action and tap handling.

Today the manager starts every auto-hide countdown in startInvisibilityUITimer, which cancels any previous timer and then builds a CountDownTimer with a literal 5000L and 1000L tick. onTick is empty, and onFinish starts the fade_out animation on the three views when isUiVisible is true and isQuickActionOpen is false. So every path that shows the overlay ends in the same five-second countdown: setUiVisibility(true), the extra call in setReadyState, and startTimerFadingOutEffect when a quick action closes. The number sits inside that one method, and nothing outside the class can reach it.

I want an owner-settable delay stored in a field, defaulting to five seconds through a named constant. It should be set with a public setter and read back with a getter. A value of zero or less means auto-hide is off, and a small isAutoHideEnabled query says whether the delay is positive. startInvisibilityUITimer stays the single place where countdowns start. It still cancels the old timer first. When auto-hide is off it returns without creating a new one. Otherwise it passes the stored delay to CountDownTimer instead of 5000L. Every path that restarts the countdown goes through this method, so they all follow the setting without being touched themselves.

The constructor already takes five arguments, and the activity builds the manager with exactly that call. A constructor parameter would mean changing that call or adding an overload just for this. A setter leaves every existing call compiling and behaving the same. I also thought about reading a preference inside the manager. The class has no settings of its own, though, and where the value comes from is the owning screen's business. So a plain setter is the right shape.

When the setter runs matters. If the owner changes the delay while the overlay is on screen, the countdown already running still uses the old value. So the setter restarts it through startInvisibilityUITimer. That either begins a new countdown with the new delay or, when auto-hide is now off, just cancels the old one. It must not do this before setReadyState. isUiVisible starts out true, so a check on that flag alone would start a countdown that could fade views the ready state has not laid out yet. So the setter restarts only when isStarted and isUiVisible are both true. isStarted is set to true in setReadyState, and the activity can reset it through setStarted(false). Before that point the setter only stores the value, and setReadyState later starts the countdown with it.

Reading isStarted makes the comment on that field wrong, because it says nothing in the class reads it except the getter. I will rewrite it to name the setter as the second reader and give the reason. Other comments state the five seconds as fact. These are the class header, the note in setUiVisibility about restarting the five-second auto-hide, the comment above the CountDownTimer, the one in onFinish about what happens during the five seconds, and the note in setReadyState about a fresh five-second countdown. All of them need to describe a configurable delay that can be turned off.

Turning auto-hide off does not change tap handling. handleTapOnUi still flips between setUiVisibility(true) and setUiVisibility(false). Hiding still closes quick actions and cancels the timer. Showing still calls startInvisibilityUITimer, which now returns right away. isQuickActionOpen keeps its role, but with no countdown running nothing reads it in onFinish. The fade-out listener is untouched. It can only fire from an animation that onFinish started, so with auto-hide off it never runs, and the bars go away only when the user taps or the activity calls setUiVisibility(false) itself.

Here is a concrete case. With no setter call, the stored delay is the 5000 millisecond default. setReadyState then creates CountDownTimer(5000, 1000), exactly as the present literal does, and onFinish fades the bars after five seconds if nothing intervened. If the owner calls the setter with 8000 after the ready state, the running countdown is cancelled and CountDownTimer(8000, 1000) starts, so the fade comes eight seconds after that call. Later shows wait eight seconds too. If the owner passes 0 or -1, present code has no equivalent. With the new lines, startInvisibilityUITimer cancels and returns. mTimer still points at the cancelled timer, and cancelling it again later is harmless.

A delay shorter than the one-second tick is still valid. CountDownTimer simply finishes after that shorter delay, and onTick does nothing anyway. I will not clamp the value. The only special rule is that values of zero or less mean off, and the setter's comment says so.

A test should pin down several things. Without a setter call, the first countdown after setReadyState is five seconds. After setting zero, neither setUiVisibility(true) nor startTimerFadingOutEffect leaves a running timer, and the bars stay visible until handleTapOnUi hides them. Setting a delay before setReadyState must not start a countdown by itself. Changing the delay while the overlay is visible must restart the countdown with the new length.

@@ -3,7 +3,8 @@
  * and dislike counts, a bottom bar of menu views rebuilt for each item, and a description view.
  * setReadyState must run before reInitializeUI, because setupGalleryUI looks up the label, avatar
  * and bottom-bar container that the later steps write into. The overlay hides itself with a
- * fade-out five seconds after it is shown, unless a quick action is open. Menu picks and button
+ * fade-out after a delay, five seconds by default, unless a quick action is open or the delay
+ * has been set to zero or less, which turns the auto-hide off. Menu picks and button
  * clicks become actions run by the ActionManager singleton. Their results come back through
  * onFinishAction, which shows feedback or starts the next action in a chain. The flags isUiVisible
  * and isQuickActionOpen are shared by the tap handler, the timer, the fade-out listener and the
@@ -114,12 +115,21 @@
 	 * one before creating a new one.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * Delay used when the owner never sets one, matching the historical five-second auto-hide.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+	/**
+	 * How long the overlay stays on screen before fading out by itself. A value of zero or less
+	 * turns the auto-hide off, so the bars stay until the user taps the image.
+	 */
+	private long mAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 	private ImageView mIvAvatar;
 	private ContactElem mFriendOwner;
 	private FbUser mUser;
 	/**
-	 * Only written by setStarted and setReadyState; nothing in this class reads it except the
-	 * getter.
+	 * Only written by setStarted and setReadyState; besides the getter, only setAutoHideDelay
+	 * reads it, so that changing the delay never starts a countdown before the ready state.
 	 */
 	private boolean isStarted;
 
@@ -168,6 +178,28 @@
 	}
 
 	/**
+	 * Sets how long the overlay stays on screen before fading out by itself. A value of zero or
+	 * less turns the auto-hide off. When the overlay is already started and visible, the running
+	 * countdown is restarted with the new delay, or cancelled when auto-hide is turned off.
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelayMillis = delayMillis;
+		if (isStarted && isUiVisible) {
+			startInvisibilityUITimer();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelayMillis;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideDelayMillis > 0;
+	}
+
+	/**
 	 * Recupero le informazioni del proprietario della galleria.
 	 * 
 	 * @param idOwner
@@ -328,9 +360,9 @@
 	 * @param present
 	 */
 	public void setUiVisibility(boolean present) {
-		// Showing also restarts the five-second auto-hide. Hiding first closes every quick action
-		// and cancels the timer, so a pending onFinish cannot start a fade on bars that are
-		// already gone.
+		// Showing also restarts the auto-hide countdown, unless auto-hide is turned off. Hiding
+		// first closes every quick action and cancels the timer, so a pending onFinish cannot
+		// start a fade on bars that are already gone.
 		if (present) {
 			mUIBottomBar.setVisibility(View.VISIBLE);
 			mGalleryDetailTopBar.setVisibility(View.VISIBLE);
@@ -354,9 +386,14 @@
 	 */
 	public void startInvisibilityUITimer() {
 		cancelInvisibilityUITimer();
-		// A five-second countdown with one-second ticks; onTick does nothing, so only onFinish
-		// matters.
-		mTimer = new CountDownTimer(5000L, 1000L) {
+		// With auto-hide turned off no countdown is started, so the overlay stays until the user
+		// taps the image again.
+		if (mAutoHideDelayMillis <= 0) {
+			return;
+		}
+		// A countdown of the configured delay with one-second ticks; onTick does nothing, so only
+		// onFinish matters.
+		mTimer = new CountDownTimer(mAutoHideDelayMillis, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -1011,7 +1048,7 @@
 	public void setReadyState(String galleryLabel,int currentPosition){
 		// The views are looked up before the overlay is shown and before reInitializeUI fills
 		// them. The timer call after setUiVisibility(true) cancels the countdown just started and
-		// begins a fresh five-second one.
+		// begins a fresh one with the configured delay, or none when auto-hide is turned off.
 		setupGalleryUI(galleryLabel);
 		setUiVisibility(true);
 		startInvisibilityUITimer();
